The faces grid decides which empty cells get a down arrow and which stay blank from an index it works out only once, in the constructor. When the list is replaced through setFriends, or changed in place and the adapter notified, cells still follow the old list. Arrows can sit where no person follows, and blanks can sit where one does. On devices older than Honeycomb a tap on the arrow does nothing at all. Arrows and blanks should always match the list on screen, and the arrow should reach the next person on every Android version.

Today the adapter answers the question "is there a real person after this empty cell?" in two different ways at two different times. The constructor walks mFriends once and stores the index of the last entry that is non-null with a storyevent.when of zero or more in mLast. getView then shows the arrow for an empty cell when pos < mLast and a blank otherwise. The arrow's click handler ignores mLast. It scans forward from the tapped position through getItem until it meets a real person, and only on Honeycomb or later.

The weakness is that mLast is frozen. setFriends swaps mFriends and nothing else, so every later getView compares positions against a number taken from a list that is no longer shown. FacesFragment keeps an array of these adapters and walks over it, probably to refresh them, so a list that changes after construction is an expected case and not an exotic one. The same holds when a caller edits the list in place and calls notifyDataSetChanged: the rows redraw, but mLast does not move.

Take an adapter built over [A (when 5), null, B (when 2), null]. mLast becomes 2. Suppose setFriends then hands it [null, null, C, null, D], with C and D both real. With the present lines, cell 1 gets an arrow, which is still right. Cell 3 is empty and D follows it, yet 3 < 2 is false, so it shows a blank and the user has no way to jump on to D. Now swap in [null, null, null] instead. mLast is still 2, so cells 0 and 1 show arrows. Tapping them scans forward, finds nobody, and does nothing. The cells promise a person who is not there.

The second gap is in the listener itself. The whole body sits inside the SDK_INT >= HONEYCOMB check, so on older versions the arrow is drawn and half-transparent but dead. ListView.setSelection has always existed. Jumping straight to the target row is a reasonable substitute for the smooth scroll there, and it is far better than silence.

I want one place that turns the current list into everything navigation needs, and I want it to run every time the list can have changed. That place is a private indexFriends method. It makes one backward pass over the list and fills two things: mLast, as before, and a new int array mNextReal. For each position, mNextReal holds the index of the first real person strictly after it, or -1. Walking backward lets me carry "the nearest real person seen so far" in a single variable. I store it for position i before looking at entry i, so the entry itself never counts as its own target. The first real person met from the end is the last one in the list, which gives mLast in the same pass. I walk with a ListIterator started at the end rather than calling get(i), because the list type is whatever the caller passes, and a linked list would turn get into a quadratic walk.

For the same [A, null, B, null] the pass gives mNextReal = [2, 2, -1, -1] and mLast = 2, which matches what the constructor computes today. For [null, null, C, null, D] it gives [2, 2, 4, 4, -1] and mLast = 4, so cell 3 now gets the arrow and its tap lands on 4. For [null, null, null] it gives [-1, -1, -1]. Since no real person was found, mLast falls back to 0, the same value the current constructor leaves when there is none. No cell then satisfies pos < 0, so all three are blank.

indexFriends runs from three places. The constructor calls it in place of its own loop. setFriends calls it right after storing the new list. I also override notifyDataSetChanged to re-index first and then call super, so a list edited in place is picked up at exactly the moment the ListView is told to rebind. I considered having setFriends call notifyDataSetChanged itself, but callers probably already notify after swapping, and a second notification would cause a redundant redraw. So setFriends only re-indexes and leaves notifying to the caller, as it does now.

The condition "non-null with when >= 0" currently appears three times: in the constructor, in the listener and in getView. I pull it into a static isReal helper so the index and the cell rendering cannot drift apart. getView's person branch uses isReal(f), with identical meaning. Its arrow branch keeps pos < mLast. For any empty cell, pos < mLast holds exactly when mNextReal[pos] is non-negative, and mLast is now always fresh, so there is no need to touch that logic or its comment about positions 1 and 3.

The listener reads its target from the index at tap time through a small nextRealAfter helper. That helper returns -1 for positions outside the indexed array, so a stale tag on a cell bound before the list shrank cannot throw. If the target is -1, nothing scrolls, as happens today when the forward scan finds nobody. Otherwise it calls smoothScrollToPosition on Honeycomb or later and setSelection before that. I keep the (Integer) cast on the tag because getView sets an Integer tag on the overlay whenever it installs this listener, and clears the listener together with the tag on blank cells.

Replacing the live scan with the index does have a cost. If someone changed the list in place and never notified, the old listener would still find the right row while the new one uses the last index. But in that state getView is already working from stale data, and ListView itself expects a notification for any change. Tying navigation to the same moments the cells are rebound keeps the arrow's target consistent with what the user actually sees.

There are a few edge cases. getCount already treats a null mFriends as empty. indexFriends builds on getCount and only touches the iterator when the count is positive, so a null list gives an empty array and mLast 0 rather than the NullPointerException the constructor's for-each would throw now. A single real person at index 0 gives mLast 0 and no arrows, unchanged. Trailing empty cells stay blank, and empty cells before the last real person get arrows, also unchanged for any list that is never replaced.

The comments need to follow. The file header says the constructor finds the last index once and that the arrow only scrolls, which becomes false, so I rewrite it to describe re-indexing and the jump on old versions. The mLast field comment gains a note about where it is recomputed. The worked example moves from the constructor into the javadoc of indexFriends, extended with the mNextReal values. setFriends' javadoc says it re-indexes.

A test should pin down the index for [A, null, B, null], expecting mLast 2 and next targets [2, 2, -1, -1]. It should cover an all-empty list, an empty list and a null list, all expecting mLast 0 and no arrows. It should check that setFriends from the first list to [null, null, C, null, D] turns cell 3 from blank into an arrow that targets 4. It should check that editing the backing list and calling notifyDataSetChanged moves the arrows the same way. Finally, a tap below Honeycomb should select the target row instead of leaving the list where it was.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of square cells, one per Person; a cell whose entry has a non-negative story event
  * time shows the photo and opens PersonStoriesActivity on tap. Any other entry shows a down arrow
- * or a blank. The constructor finds the last real person's index once; empty cells before it get
- * the arrow, which scrolls the ListView to the next real person, and cells after it stay blank.
- * Recycled cells go through a view holder, so getView resets every attribute it changes. A person
- * passed in as new is animated only during the first 600 ms.
+ * or a blank. The adapter indexes its list when it is built, when it is given a new list and when
+ * it is notified of a change: it records the last real person's index and, for every position, the
+ * next real person after it. Empty cells before the last real person get the arrow, which brings
+ * the ListView to the next real person (a smooth scroll on Honeycomb or later, a jump on older
+ * versions), and cells after it stay blank. Recycled cells go through a view holder, so getView
+ * resets every attribute it changes. A person passed in as new is animated only during the first
+ * 600 ms.
  */
 package com.obvelin.facesin.faces;
 
@@ -29,6 +32,7 @@
 import com.obvelin.facesin.storyline.PersonStoriesActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Клас адаптер для сітки персон.
@@ -48,8 +52,14 @@
    	private Bitmap mInvisible;
    	/**
    	 * Index of the last entry that counts as a real person; stays 0 when there is none.
+   	 * Recomputed by indexFriends together with mNextReal whenever the list may have changed.
    	 */
    	private int mLast;
+   	/**
+   	 * For each position of the indexed list, the index of the first real person after it, or -1
+   	 * when there is none. Always as long as the list it was built from.
+   	 */
+   	private int[] mNextReal = new int[0];
     /**
      * Construction time; the new-person animation can only start within 600 ms of it.
      */
@@ -87,41 +97,97 @@
     	mFriends = friendsTimes;
 		mContext = context;
 
-		// Example: for [A (when 5), null, B (when 2), null] the loop leaves mLast at 2.
-		int i = 0;
-		for(Person f: mFriends)
-		{
-			if(f != null && f.storyevent.when >= 0)
+		indexFriends();
+	}
+
+	/**
+	 * Встановити список персон.
+	 * The new list is indexed at once, so arrows and blanks follow it on the next redraw.
+	 * @param friends список.
+	 */
+	public void setFriends(List<Person> friends)
+	{
+		mFriends = friends;
+		indexFriends();
+	}
+
+	public int getCount()
+	{
+		return mFriends != null ? mFriends.size() : 0;
+	}
+
+	public Object getItem(int pos)
+	{
+		return mFriends != null ? mFriends.get(pos) : null;
+	}
+
+	public long getItemId(int pos)
+	{
+		return pos;
+	}
+
+	/**
+	 * Re-indexes the list before the views are told to redraw, so a list changed in place gets
+	 * arrows and blanks that match it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		indexFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an entry counts as a real person: non-null with an event time of zero or more.
+	 */
+	private static boolean isReal(Person p)
+	{
+		return p != null && p.storyevent.when >= 0;
+	}
+
+	/**
+	 * Rebuilds mLast and mNextReal from the current list in one backward pass.
+	 * Example: for [A (when 5), null, B (when 2), null] mLast is 2 and mNextReal is
+	 * [2, 2, -1, -1].
+	 */
+	private void indexFriends()
+	{
+		int count = getCount();
+		int[] nextReal = new int[count];
+		int last = -1;
+		int next = -1;
+
+		if(count > 0)
+		{
+			// Walked from the end so each position sees the nearest real person after it.
+			ListIterator<Person> it = mFriends.listIterator(count);
+
+			for(int i = count - 1; i >= 0; i--)
 			{
-				mLast = i;
+				nextReal[i] = next;
+
+				if(isReal(it.previous()))
+				{
+					if(last < 0)
+						last = i;
+
+					next = i;
+				}
 			}
-			
-			i += 1;
-		}
-	}
-
-	/**
-	 * Встановити список персон.
-	 * @param friends список.
-	 */
-	public void setFriends(List<Person> friends)
-	{
-		mFriends = friends;
-	}
-
-	public int getCount()
-	{
-		return mFriends != null ? mFriends.size() : 0;
-	}
-
-	public Object getItem(int pos)
-	{
-		return mFriends != null ? mFriends.get(pos) : null;
-	}
-
-	public long getItemId(int pos)
-	{
-		return pos;
+		}
+
+		mNextReal = nextReal;
+		// No real person leaves mLast at 0, so no empty cell gets an arrow.
+		mLast = last < 0 ? 0 : last;
+	}
+
+	/**
+	 * Index of the first real person after pos, or -1 when there is none or pos lies outside the
+	 * indexed list.
+	 */
+	private int nextRealAfter(int pos)
+	{
+		return pos >= 0 && pos < mNextReal.length ? mNextReal[pos] : -1;
 	}
 
 	/**
@@ -132,25 +198,21 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Smooth scrolling runs only on Honeycomb or later; on older versions the arrow does
-			// nothing.
+			int pos = (Integer)v.getTag();
+
+			// The target comes from the index at tap time; in [A, null, B] an arrow at 1 goes to
+			// 2, and if no real person follows nothing moves.
+			int target = nextRealAfter(pos);
+
+			if(target < 0)
+				return;
+
+			// Smooth scrolling runs only on Honeycomb or later; older versions jump straight to
+			// the person instead.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				int pos = (Integer)v.getTag();
-
-				// Searches forward from the arrow's position for the next real person; in [A,
-				// null, B] an arrow at 1 scrolls to 2, and if none is found nothing scrolls.
-				for(int i = pos + 1; i < getCount(); i++)
-				{
-					Person p = (Person)getItem(i);
-					
-					if(p != null && p.storyevent.when >= 0)
-					{
-						mListView.smoothScrollToPosition(i);
-						break;
-					}
-				}
-			}
+				mListView.smoothScrollToPosition(target);
+			else
+				mListView.setSelection(target);
 		}
 	};
 
@@ -210,9 +272,9 @@
 		vH.iv.setAlpha(1f);
 		vH.followImg.setVisibility(f != null && f.follow ? View.VISIBLE : View.GONE);
 
-		// A cell shows a person only when the entry is non-null with an event time of zero or
-		// more; anything else is treated as empty.
-		if(f != null && f.storyevent.when >= 0)
+		// A cell shows a person only when the entry is real (non-null with an event time of zero
+		// or more), the same test the index uses; anything else is treated as empty.
+		if(isReal(f))
 		{
        		// Отримали персону для відображення осередка
     		vH.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
